Simplify the adapter and animation handling in the solution connecting view. The list adapter is declared nullable only so that it can be filled in later, so every use needs a safe call that would silently do nothing if setup ever failed. The steps that stop the loading spinner are repeated in several places, and copying the submitted beans takes more code than it should. Each of these should be expressed once and plainly, so that later changes to the row states are safe to make. Which icon spins, what the list shows and what callers can call must all stay the same.

The awkwardness starts with `listAdapter`. It is a nullable `var` set to null, and its own comment says that it is assigned once in `initView` and is nullable only so that it can be declared before its setup. The nullability therefore describes no real state of the view. It still forces `listAdapter?.submitList` both during setup and in the public `submitList`, and a safe call on a null adapter would drop the rows without any sign of trouble.

The second problem is the spinner. Cancelling `loadAnim` and setting it to null is written out in the non-checking branch of `onHandlerItem` and again in `onDestroy`. The checking branch has a third variant, which cancels the animator and then overwrites the field at once. All three mean the same thing: whatever is spinning must stop and must no longer be tracked. If that rule ever grows another step, three places have to be kept in agreement.

Two smaller things add noise. The handler wraps its whole body in `itemData.let`, although `itemData` is a non-null parameter and the lambda only renames it to `it`. The public `submitList` builds an `ArrayList` through `apply`, `forEach` and `add`, which is what `map` does. It also carries a `NotifyDataSetChanged` suppression, although its body never calls `notifyDataSetChanged`.

For the adapter, I initialise `listAdapter` as a `val` directly with the anonymous `SimpleBindingAdapter`. I considered `lateinit var`, which would also remove the safe calls, but it keeps the field reassignable and only turns a null into a possible exception. `by lazy` would work too, but the adapter is needed during construction anyway, so laziness gains nothing. With a `val`, the compiler guarantees that the adapter is present, and `initView` can become a plain `init` block that attaches the adapter and submits the first row.

The order of initialisation needs care. Kotlin runs property initialisers and `init` blocks from top to bottom, and today `loadAnim` is declared near the end of the class, after the setup has run. The adapter's handler reads and writes `loadAnim`, so I move that field above `listAdapter` and say why in its comment. `mViewBind` is already declared above both, so the `init` block can use the binding and the adapter safely. The `context` passed to the adapter now resolves to the constructor parameter instead of the view's own property, and both should be the same object.

For the spinner, I put the cancel-and-clear pair into a private `stopLoadAnim`. The checking branch calls it before it stores the result of `CommonAnimate.startLoadAnim(root.ivIcon)`. The field is now null for a moment between the two steps, where today it still holds the cancelled animator, but the next statement assigns it again, so a normal bind ends in the same state. `onDestroy` keeps its name and its visibility and simply delegates to the helper.

The identity check `loadAnim?.target === root.ivIcon` must stay in the handler and not move into the helper. Suppose row A is checking and spins on its own icon, and then a finished row B is bound to a different icon. Under the present code the comparison is false, so A's animator survives and only B's icon gets `rotation = 0f`. Under the new code the comparison is the same and `stopLoadAnim` is not called, so A keeps spinning. A helper that always stopped the animator from the non-checking branch would break exactly this case.

The opposite case is a rebind of A's own icon with `isChecking` false. Today the comparison is true, the animator is cancelled, the field becomes null, the rotation goes back to `0f` and the icon resource is set. The new code does the same through the helper, in the same order. When nothing is spinning, `loadAnim?.target` is null and does not match the icon, so only the rotation and the image are touched. If two checking rows are bound in turn, the second still takes the spinner from the first, whose icon keeps its last angle, as it does now. I leave that behaviour alone.

In `submitList` the copy has to survive the simplification, because its comment explains that later changes to the caller's `var` fields must not reach the adapter's items. Take a list with one bean whose `isChecking` is true, and let the caller set it to false after the call. Today the adapter holds a separate `SolutionConnectingBean` that still says true, and mapping each element to a new `SolutionConnectingBean(it.isChecking, it.icon, it.content)` gives the same result. Passing `list` straight through, or using `toList`, would be shorter but would share the beans. An empty input still produces an empty list. The adapter already accepts the result of `listOf` during setup, so the `List` that `map` returns fits as well.

The lint suppression can go together with its import, since `submitList` contains nothing for that check to flag. Outside the class nothing has to follow. The fragment's binding class looks this view up by id and holds it as a `SolutionConnectingView`, and the class name, `submitList` and `onDestroy` all keep their form.

A test should pin down the behaviour that the tidying could damage. Binding a checking row and then a finished row on another icon must leave the first animator running. Binding the finished row on the same icon must cancel the animator and reset the rotation to zero. Changing a bean after `submitList` must not change the adapter's item. Calling `onDestroy` twice must be harmless, because the second call finds a null `loadAnim`. Constructing the view should also be covered, since the initialisation order is the one thing that this restructuring really shifts.

@@ -8,7 +8,6 @@
 package com.pelraren.zhushou.devices.solution
 
 import android.animation.ObjectAnimator
-import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -32,17 +31,14 @@
     )
 
     /**
-     * Assigned once in initView. It is nullable only so that it can be declared before its setup.
+     * The animator for the current checking row, shared by all rows. It is declared before
+     * listAdapter because the adapter's item handler uses it.
      */
-    private var listAdapter: SimpleBindingAdapter<SolutionConnectingBean, ItemSolutionConnectingBinding>?=null
+    private var loadAnim: ObjectAnimator? = null
 
-    init {
-        initView()
-    }
-
-    private fun initView() {
-        // BR.itemData names the layout variable that receives each bean.
-        listAdapter = object : SimpleBindingAdapter<SolutionConnectingBean, ItemSolutionConnectingBinding>(
+    // BR.itemData names the layout variable that receives each bean.
+    private val listAdapter =
+        object : SimpleBindingAdapter<SolutionConnectingBean, ItemSolutionConnectingBinding>(
             context, R.layout.item_solution_connecting, BR.itemData
         ){
             override fun onHandlerItem(
@@ -50,29 +46,28 @@
                 itemData: SolutionConnectingBean,
                 position: Int
             ) {
-                itemData.let {
-                    if(it.isChecking){
-                        // Only one animator is tracked, so the previous one is cancelled before a
-                        // new one is stored.
-                        loadAnim?.cancel()
-                        loadAnim = CommonAnimate.startLoadAnim(root.ivIcon)
-                    } else {
-                        // The animation stops only when it runs on this icon. For example, if row
-                        // A is checking and done row B is bound to another icon, A keeps spinning.
-                        if (loadAnim?.target === root.ivIcon) {
-                            loadAnim?.cancel()
-                            loadAnim = null
-                        }
-                        // A cancelled spin leaves the icon at its last angle.
-                        root.ivIcon.rotation = 0f
+                if (itemData.isChecking) {
+                    // Only one animator is tracked, so the previous one is stopped before a new
+                    // one is stored.
+                    stopLoadAnim()
+                    loadAnim = CommonAnimate.startLoadAnim(root.ivIcon)
+                } else {
+                    // The animation stops only when it runs on this icon. For example, if row A
+                    // is checking and done row B is bound to another icon, A keeps spinning.
+                    if (loadAnim?.target === root.ivIcon) {
+                        stopLoadAnim()
                     }
-                    root.ivIcon.setImageResource(it.icon)
+                    // A cancelled spin leaves the icon at its last angle.
+                    root.ivIcon.rotation = 0f
                 }
+                root.ivIcon.setImageResource(itemData.icon)
             }
         }
+
+    init {
         mViewBind.rvContainer.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         mViewBind.rvContainer.adapter = listAdapter
-        listAdapter?.submitList(
+        listAdapter.submitList(
             listOf(
                 SolutionConnectingBean(
                     isChecking = true,
@@ -84,28 +79,24 @@
     }
 
 
-    @SuppressLint("NotifyDataSetChanged")
     fun submitList(list: List<SolutionConnectingBean>){
-
         // New copies are passed on, so later changes to the caller's var fields do not reach the
         // adapter's items.
-        listAdapter?.submitList(ArrayList<SolutionConnectingBean>().apply {
-            list.forEach {
-                add(SolutionConnectingBean(it.isChecking, it.icon, it.content))
-            }
+        listAdapter.submitList(list.map {
+            SolutionConnectingBean(it.isChecking, it.icon, it.content)
         })
     }
 
     /**
-     * The animator for the current checking row, shared by all rows.
+     * Cancels the current animator, if there is one, and stops tracking it.
      */
-    private var loadAnim : ObjectAnimator? = null
-
-
-
-    fun onDestroy(){
+    private fun stopLoadAnim(){
         loadAnim?.cancel()
         loadAnim = null
     }
 
+    fun onDestroy(){
+        stopLoadAnim()
+    }
+
 }
